Tapping "添加 (n)" on the add-goods screen posts the checked ids, but the user is never told what happened. A successful add shows nothing and leaves the screen open. A network failure is silent. Tapping with nothing checked does nothing at all, and tapping twice quickly sends the same ids twice. The screen should confirm a successful add and return to the screen that opened it, reporting success so that screen can refresh. It should show an error when the request fails and keep the selection for a retry. It should prompt when nothing is selected, and ignore taps while a request is pending.

Today submitGoods joins selectedIds with commas, builds a form body with the token and the ids, and posts it. The callback does almost nothing. onSuccess only constructs a Gson instance and drops it. onNetworkError is empty. Only onDataError reacts, by sending message 3 to the handler, which shows "数据异常". After a successful add the user stays on the screen with the same checks and the same "添加 (n)" label, with no sign the goods went through. Before any request goes out, the method returns silently when selectedIds is empty.

There is also nothing stopping a second request. The label stays tappable while the post is pending, and each tap runs submitGoods again with the same selectedIds. A quick double tap posts the same ids twice.

What I want is a proper outcome for the add. Success shows a confirmation, sets RESULT_OK and finishes, so the screen that opened this one can reload its goods if it listens for a result. A data or network failure shows the matching toast and leaves the selection in place for a retry. An empty selection shows a prompt instead of doing nothing. While a request is pending, further taps are ignored and the label says so.

Threading decides how this is built. The comment in loadCategories says views are touched only through the handler, because HttpUtils callbacks probably run off the main thread. I follow the same rule here. The three submit callbacks only post messages, and the handler does the toasts, the label, setResult and finish.

I considered reusing messages 3 and 4, since their toasts are exactly "数据异常" and "网络异常". But the category load also sends those messages, and a failed submit now has to unlock the label as well. Hanging submit state off the category error messages would mix two unrelated requests. So I give the submit its own codes. 5 is success, 6 is a data error, and 7 is a network error. Messages 6 and 7 show the same texts as 3 and 4, so the user sees the familiar wording. The comment in onDataError currently says it goes through message 3, so I rewrite it to say message 6 and explain why.

For the pending state I add a boolean field, submitting. It is read and written only on the main thread. submitGoods sets it and runs from onClick. Cases 5, 6 and 7 clear it and run in the handler. That way there is no race, and no need for anything stronger than a plain field. initData sets it to false explicitly next to the other initial values, though the default already is false.

The label now has two callers wanting two texts. While submitting it should read "添加中...". Otherwise it reads "添加 (n)" with n as selectedIds.size(). onClassifyChecked currently writes the count text directly. If a fragment reports a check while the request is in flight, that write would overwrite the pending text. So I move the choice into one small helper, updateSelectCountView. initData, onClassifyChecked, submitGoods and the failure cases all use it. In initData, selectedIds is empty at that point and submitting is false, so the first text is still "添加 (0)", the same as today's selectedCount-based string. The selectedCount field stays as it is, because initData still assigns it.

In submitGoods the checks move to the top. A pending request returns at once. An empty selection toasts "请先选择商品" and returns before any string is built. After that the existing join and the trailing-comma trim run unchanged. The comment about filterParam having the same length as ids stays true, because nothing between the toString and the substring changes either of them. Just before the post, submitting becomes true and the label is refreshed. The method's Javadoc gains the prompt, the ignored tap and the three message codes, so it no longer claims only that nothing is sent.

On success, case 5 clears the flag, shows "添加成功", calls setResult(RESULT_OK) and finish. I do not clear selectedIds first, because the activity is closing and the selection dies with it. MyGoodsActivity opens this screen through an intent. If it uses startActivityForResult it can react to RESULT_OK by reloading. If it uses plain startActivity, the result is simply ignored and nothing breaks. I set no extras, so nothing new has to be agreed with that caller. Cases 6 and 7 clear the flag, restore the "添加 (n)" label with the unchanged count, and toast. The checks in the fragments are untouched, so the user can tap again.

The form fields, the URL and the id format stay exactly as they are, so the server sees the same request as before. The only difference is that at most one such request is pending at a time from this screen. The comment at the top of the class says "tapping that label posts the ids", so I extend it to mention the pending lock and the close on success.

I am trusting that onSuccess means the server accepted the add. HttpUtils has a separate onDataError, which probably covers responses the server flags as failed, so onSuccess is the positive outcome. The old stray new Gson() line goes away, since no parsing is needed to decide the outcome.

Some edges I still need to cover. If the user presses back while a request is pending, the activity finishes. A later message 5 calls setResult and finish on a finishing activity, which is harmless. A later 6 or 7 toasts through AddGoodsActivity.this the same way messages 3 and 4 already can after close. Select-all during a pending request still flips fragment checks, and the label keeps showing "添加中..." because the helper checks submitting first.

Two examples show the change. With selectedIds [12, 5] and a request that succeeds, today the post carries id "12,5" and the screen stays open showing "添加 (2)". With the change, the post still carries "12,5". The label shows "添加中..." until the reply, then "添加成功" is toasted and the activity finishes with RESULT_OK. If the network fails instead, today nothing visible happens. Now "网络异常" appears and the label returns to "添加 (2)". With an empty selection, today a tap does nothing. Now it shows "请先选择商品" and still sends nothing.

A test through the existing activity-following helper should pin these down. Checking two items and tapping the label should post once, even if the label is tapped twice before the reply. A success reply should leave the activity finishing with RESULT_OK. A data-error reply should keep the activity open with "添加 (2)" and allow a second post. Tapping with nothing checked should post nothing.

@@ -3,7 +3,8 @@
  * category request's callback fills categoryNames and posts message 0 to the handler, which
  * creates one AddGoodsClassifyFragment per category and binds them to the tabs. Fragments report
  * checks through onClassifyChecked, which keeps selectedIds and the "添加 (n)" label in step;
- * tapping that label posts the ids. The filter screen returns a FilterSaveBean that
+ * tapping that label posts the ids, locks the label until the reply, and on success closes the
+ * screen with RESULT_OK. The filter screen returns a FilterSaveBean that
  * buildFilterParams turns into a query suffix, which is pushed to every fragment.
  */
 package com.example.ahuang.fashion.activity.e_shop;
@@ -68,6 +69,11 @@
      */
     private List<Integer> selectedIds;
     private int selectedCount;
+    /**
+     * True while the add request is in flight; taps on the label are ignored until the handler
+     * receives the outcome. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
         pageSize = 20;
         selectedCount = 0;
         selectedIds = new ArrayList<>();
-        selectCountView.setText("添加 (" + selectedCount + ")");
+        submitting = false;
+        updateSelectCountView();
     }
 
     private void loadCategories(){
@@ -203,6 +210,28 @@
                     break;
 
                 case 4:
+                    AppUtils.showToast(AddGoodsActivity.this, "网络异常");
+                    break;
+
+                case 5:
+                    // The goods were added: report success to the screen that opened this one,
+                    // which can then reload its list, and close.
+                    submitting = false;
+                    AppUtils.showToast(AddGoodsActivity.this, "添加成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+
+                case 6:
+                    // The add request failed; the selection is kept so the user can retry.
+                    submitting = false;
+                    updateSelectCountView();
+                    AppUtils.showToast(AddGoodsActivity.this, "数据异常");
+                    break;
+
+                case 7:
+                    submitting = false;
+                    updateSelectCountView();
                     AppUtils.showToast(AddGoodsActivity.this, "网络异常");
                     break;
             }
@@ -353,23 +382,42 @@
                 }
             }
         }
-        selectCountView.setText("添加 (" + selectedIds.size() + ")");
+        updateSelectCountView();
+    }
+
+    /**
+     * Shows "添加中..." while an add request is in flight and "添加 (n)" otherwise, n being the
+     * number of selected ids.
+     */
+    private void updateSelectCountView(){
+        if (submitting){
+            selectCountView.setText("添加中...");
+        } else {
+            selectCountView.setText("添加 (" + selectedIds.size() + ")");
+        }
     }
 
     /**
      * Joins the selected ids with commas, for example [12, 5] gives "12,5", and posts them with
-     * the token as form fields "token" and "id". Nothing is sent when no id is selected.
+     * the token as form fields "token" and "id". Nothing is sent when no id is selected; a toast
+     * asks the user to pick goods instead. A tap while a request is in flight is ignored. The
+     * outcome arrives through the handler: 5 on success, 6 on a data error, 7 on a network error.
      */
     private void submitGoods(){
+        if (submitting)
+            return;
+
+        if (selectedIds.size() == 0){
+            AppUtils.showToast(this, "请先选择商品");
+            return;
+        }
+
         StringBuffer filterParam = new StringBuffer();
         for (Integer i: selectedIds) {
             filterParam.append(i + ",");
         }
 
         String ids = filterParam.toString();
-
-        if (selectedIds.size() == 0)
-            return;
 
 
         if (ids.endsWith(",")){
@@ -385,22 +433,29 @@
                 .add("id", ids)
                 .build();
 
+        // Locks the label until the handler hears back, so a second tap cannot post the same ids
+        // twice.
+        submitting = true;
+        updateSelectCountView();
+
         HttpUtils.getInstance(this).post("https://203.0.113.173:8888/api/v1/mshop/goods/add", formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
-                new Gson();
+                // The callback may run off the main thread, so the outcome goes through the
+                // handler, which alone touches views and the submitting flag.
+                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onNetworkError(String errorString) {
-
+                handler.sendEmptyMessage(7);
             }
 
             @Override
             public void onDataError(String responseString) {
-                // A data error shows the same "数据异常" toast as the category load, through message
-                // 3.
-                handler.sendEmptyMessage(3);
+                // A data error shows the same "数据异常" toast as the category load, but through
+                // message 6 so the label is unlocked as well.
+                handler.sendEmptyMessage(6);
             }
         });
     }
